GankViewHolder has two separate copies of the same rule. Both bind and updateScore store the item that the click listener passes on, and both work out the score text with its fallback to 0. A later change to one copy can easily miss the other, and a row would then show a different score after a partial refresh than after a full bind. Please keep that rule in one place and make bind short enough to read at a glance, with its thumbnail handling separated out. Rows must look and behave exactly as they do now.

Today bind does four jobs in one body. It stores post in gank, fills title and subtitle, computes the score text, and decides whether the thumbnail is loaded or hidden. updateScore repeats two of these jobs: it assigns gank and sets score.text from source, with 0 as the fallback. The two score expressions differ only in the parameter name, post in one and item in the other. Nothing ties them together, so the fallback or the format can change in one function and stay old in the other.

The gank assignment is the more delicate half of that duplication. The click listener is set once in init and reads gank at the moment of the click, so every path that changes what the row shows must also write that field. With two writers, this requirement has to be remembered twice. If bind delegates to updateScore, there is one writer, and I can say so in a comment beside the field. The header comment should mention the delegation too, because it already describes what updateScore covers.

The direction of the call matters. Letting updateScore call bind would also remove the duplication, but it would run the thumbnail branch on every score refresh, which is what the header says updateScore must not do. A third private function that both call would work as well, but it would have exactly the body updateScore has now, so it would only add a name. Calling updateScore from bind needs no new concept, and the signatures of both functions stay the same. The adapter calls bind with getItem(position) and updateScore with an item, and both calls keep compiling and keep their meaning.

The thumbnail branch is not duplicated, but it takes up most of bind and hides the simple text assignments. It needs only the url, so I move it into a private function that takes a String?. The test then becomes a null check and a startsWith on a local parameter, and it no longer depends on post being smart-cast to non-null through its url. The comment explaining that smart cast would be false after the move, so it shrinks to the part about the "http" prefix. The comment about recycled rows still explains why the load is cleared, so it moves with the code.

Two inputs show that the results match. For a null post, the present bind sets gank to null, title to "loading", subtitle to "unknown" and score to "0", then sets the thumbnail to GONE and clears it. In the new version updateScore(null) sets gank to null and score to "0", the two titles get the same fallback text, and a null url takes the hide-and-clear branch. For an item whose source prints as 3 and whose url is "/a.png", both versions show "3" and hide the thumbnail, because the url does not start with "http". A url that does start with it is still made visible, then loaded with centerCrop and the same placeholder.

One ordering detail does change: score.text is now set before title.text and subtitle.text instead of after them. These are plain assignments to separate views inside a single bind call, and neither title nor subtitle reads the score, so the row ends up in the same state. I put the updateScore call first so that gank is still stored before anything else happens, as it is now. The prefix test also remains case-sensitive, and an empty url still leads to a hidden thumbnail.

A test should pin down that bind and updateScore give the same score text for the same item, including one with a null source. It should also check that a click after updateScore passes the newer item to onClick, and that updateScore triggers neither a load nor a clear on glide. Finally, rebinding a row from an "http" url to a null post should leave the thumbnail GONE and cleared, since that is the recycling case the moved comment describes.

@@ -2,8 +2,8 @@
  * Binds a Gank item to a list row's title, subtitle, score and thumbnail, showing fallback text
  * while the item is still null. The holder remembers the last bound item, so the click listener
  * set once in init always passes whichever item the row shows now. create inflates the row layout
- * and builds the holder, and updateScore refreshes only the score and the remembered item without
- * touching the image.
+ * and builds the holder. updateScore refreshes only the score and the remembered item without
+ * touching the image, and bind goes through it for both of those.
  */
 package com.soldenor.teacher.ui.gank
 
@@ -24,6 +24,7 @@
     private val subtitle = view.findViewById<TextView>(R.id.subtitle)
     private val score = view.findViewById<TextView>(R.id.score)
     private val thumbnail = view.findViewById<ImageView>(R.id.thumbnail)
+    // Written only by updateScore, which bind calls too; the click listener reads it.
     private var gank: Gank? = null
     init {
         view.setOnClickListener {
@@ -31,25 +32,10 @@
         }
     }
     fun bind(post: Gank?) {
-        this.gank = post
+        updateScore(post)
         title.text = post?.type ?: "loading"
         subtitle.text = post?.desc ?: "unknown"
-        // A null post or null source both fall back to 0, so the score reads "0".
-        score.text = (post?.source?:0).toString()
-        // Only urls starting with "http" get a thumbnail, and post is smart-cast to non-null
-        // because its url was checked first.
-        if (post?.url != null && post.url.startsWith("http")) {
-            thumbnail.visibility = View.VISIBLE
-            glide.load(post.url)
-                .centerCrop()
-                .placeholder(R.drawable.abc_ic_ab_back_material)
-                .into(thumbnail)
-        } else {
-            thumbnail.visibility = View.GONE
-            // Rows are recycled, so clearing cancels any load started by an earlier bind and stops
-            // an old image from landing in this row.
-            glide.clear(thumbnail)
-        }
+        bindThumbnail(post?.url)
     }
     companion object {
         fun create(parent: ViewGroup, glide: GlideRequests,
@@ -61,6 +47,22 @@
     }
     fun updateScore(item: Gank?) {
         this.gank = item
+        // A null item or null source both fall back to 0, so the score reads "0".
         score.text = (item?.source?:0).toString()
     }
+    private fun bindThumbnail(url: String?) {
+        // Only urls starting with "http" get a thumbnail.
+        if (url != null && url.startsWith("http")) {
+            thumbnail.visibility = View.VISIBLE
+            glide.load(url)
+                .centerCrop()
+                .placeholder(R.drawable.abc_ic_ab_back_material)
+                .into(thumbnail)
+        } else {
+            thumbnail.visibility = View.GONE
+            // Rows are recycled, so clearing cancels any load started by an earlier bind and stops
+            // an old image from landing in this row.
+            glide.clear(thumbnail)
+        }
+    }
 }
